When the unit stays busy for a long time, waiting for it can use up nearly the whole CGDSCONT time budget. The command is then sent with almost no time left for its reply, and after a set the caller cannot tell whether it took effect. Whoever creates the handler should be able to keep back some milliseconds of the budget for the reply, separately for read and set requests. If too little is left, the request should time out unsent. A unit idle at the first look must still get the command, however large the amount. Negative amounts are refused. Without a choice, nothing changes.

The handler works in two waiting phases: first until the unit is idle, then until a reply arrives. Both draw on m_nTimeOut, which is loaded from InterfaceManager on every call and, as its own comment says, loses one wait period per polling round in either loop. The first loop runs while m_nTimeOut is above 0, so it is free to spend everything down to the last round. Whatever it leaves is all that the reply gets.

The comment above the loop already hints at the consequence: with a timeout of 1000 and a wait period of 100, three rounds on a busy unit leave at most seven for the reply. Taken further, nine busy rounds bring the budget to 100. That is still above 0, so the loop looks a tenth time, and if the unit is idle it sends. The reply loop then has 100 to spend, which is one look at ResponseProcessor and no more.

For a read that is a nuisance, because the question can simply be asked again. For a set it is worse. The command has gone out, the unit may well have acted on it, and the caller probably gets a timeout just as if nothing had happened. A timeout before sending is a much cleaner failure, since the caller knows that the settings were not touched by this request. The present code offers no way to prefer that outcome.

I want the person who creates the handler to state how much of the budget waiting for an idle unit may not use. The first loop then stops once only that amount is left. The existing check on dataSent already throws TimeOutException with MMI_9012 when the loop ends without sending, so the refusal needs no new error path and no new message. Callers that handle a timeout today can handle this one in the same way.

The obvious alternative is to refill the budget after sending, so that the reply always gets a minimum time. That sends more often, but one call could then wait for longer than the configured timeout, and the header comment describes a single shared budget. Keeping a part back preserves that total. I prefer a late request that is honestly refused over a call that quietly outlives its configured limit.

The amounts should differ by mode, because the cost of a lost reply differs by mode. A caller may want a generous share for set and nothing for read. So the new constructor takes two values, in milliseconds, which is the unit that Thread.sleep gives to the wait period. A public constructor without arguments has to be declared as well: the class has only the implicit one now, and that disappears as soon as another is written. It passes 0 for both modes.

The mode is currently chosen inside the idle branch, just before the reply prefix is registered. The loop condition now needs to know the mode earlier, so I move the choice in front of the loop and pick the matching amount along with it. The choice depends only on whether info is null, and that does not change while the loop runs, so execute receives the same mode string as before.

One trap is an amount as large as the budget or larger. The budget comes from configuration and the amount comes from code, so the two can easily drift apart. A plain comparison of 1000 against a reserve of 1500 would never enter the loop, and the handler would refuse every request even on an idle unit. I therefore limit the amount to one below the budget. The first look then always happens, and a unit that is idle at once gets the command with the full budget ahead of it.

The limit needs care at the low end. One below a budget of 0 is -1, and 0 is above -1, so a careless version would start sending where today it times out unsent. For a budget of 0 or less the helper returns 0, which leaves the loop condition exactly as it is now. For a budget of 1 the limit is 0 and the single look still takes place.

With concrete values: timeout 1000, wait period 100, a set reserve of 400 and a unit that becomes idle only at the tenth look. Under the present condition the command goes out with 100 left. Under the new one the looks happen at 1000, 900, 800, 700, 600 and 500. After the sixth busy round 400 is left, 400 is not above 400, and the request ends with MMI_9012 unsent. If the unit is idle at that sixth look instead, the command goes out with 500 left for the reply. With a reserve of 1500 the effective value is 999, so there is exactly one look.

With both amounts at 0, the helper gives 0 for any budget, and the condition m_nTimeOut > 0 is what the loop tests today. That is the case for everyone who uses the constructor without arguments, so existing users keep the same number of looks and the same moment of sending. A negative amount has no sensible meaning, so the constructor rejects it with IllegalArgumentException at creation and does not leave it to surface in the middle of a request.

A few comments have to follow the behaviour. The header should say that part of the shared budget may be kept back. The example above the loop should show how a reserve alters the count, since its present text describes only the unrestricted case. The unsent check also deserves a word, because it now covers a budget that is not empty but merely down to the reserved part. The reply loop itself keeps its condition, because it should be able to spend everything that is left.

A test should pin down the boundary: with 1000, 100 and a set reserve of 400, a unit idle at the sixth look is sent to, and one that is still busy then gives TimeOutException with no command executed. It should also check that the read amount does not affect a set and the reverse, that an amount above the budget still sends to an idle unit, that a budget of 0 never sends, and that negative amounts are refused. UTContext and InterfaceManager are reached through static calls, so such a test probably needs some way to control them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one CGDSCONT command and turns its parsed reply into a UTResponse. processRequest polls
  * UTContext until the unit is idle, registers the reply prefix with ResponseProcessor, executes
  * the command, and then polls ResponseProcessor until a reply arrives. Both polling phases spend
- * one shared time budget taken from InterfaceManager. A null argument selects read mode and any
+ * one shared time budget taken from InterfaceManager. The creator of the handler may keep a part of
+ * that budget back for the reply, chosen for each mode. A null argument selects read mode and any
  * other value selects set mode.
  */
 package com.weldazo.cnm.service;
@@ -27,6 +28,39 @@
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	/**
+	 * Milliseconds of the time budget that waiting for an idle unit may not use up, for read and
+	 * for set requests. They are kept back for the reply.
+	 */
+	private final int m_nReadReserve;
+	private final int m_nSetReserve;
+
+	/**
+	 * Keeps nothing back: waiting for an idle unit may use the whole time budget in both modes.
+	 */
+	public NeraCGDSCONTFunctionHandler()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Keeps a part of the time budget back for the reply. If the unit is still busy when only that
+	 * part is left, the request ends in TimeOutException and the command is not sent. A unit that
+	 * is idle at the first look gets the command even if the part is larger than the budget.
+	 *
+	 * @param nReadReserve milliseconds kept back in read mode, 0 for none
+	 * @param nSetReserve milliseconds kept back in set mode, 0 for none
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public NeraCGDSCONTFunctionHandler(int nReadReserve, int nSetReserve)
+	{
+		if (nReadReserve < 0)
+			throw(new IllegalArgumentException("Negative read reserve: " + nReadReserve));
+		if (nSetReserve < 0)
+			throw(new IllegalArgumentException("Negative set reserve: " + nSetReserve));
+		m_nReadReserve = nReadReserve;
+		m_nSetReserve = nSetReserve;
+	}
 	
 
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
@@ -40,10 +74,22 @@
 		String mode = "";
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDSCONT");
+		int nReserve = 0;
+		if(info == null)
+		{
+			mode = "read";
+			nReserve = limitReserve(m_nReadReserve, m_nTimeOut);
+		}
+		else
+		{
+			mode = "set";
+			nReserve = limitReserve(m_nSetReserve, m_nTimeOut);
+		}
 		// Example: timeout 1000 and wait period 100 give ten rounds in all, so three rounds on a
-		// busy unit leave at most seven for the reply. A budget of zero or less ends in
+		// busy unit leave at most seven for the reply. With a reserve of 400 the unit is looked at
+		// six times at most, the last time with 500 left. A budget of zero or less ends in
 		// TimeOutException without sending.
-		while (m_nTimeOut > 0)
+		while (m_nTimeOut > nReserve)
 		{
 			UTState state = UTContext.requestToSend();
 			if (!state.isIdle())
@@ -75,10 +121,7 @@
 			}
 			else
 			{
-				if(info == null)
-					mode = "read";
-				else
-					mode = "set";
+				// More than nReserve is left at this point, and all of it goes to the reply.
 				ResponseProcessor.register("+CGDSCONT");
 				cmdCGDSCONT.execute(mode, info, state);
 				dataSent = true;
@@ -86,10 +129,12 @@
 			}
 		}
 
+		// The unit was not idle before the budget was down to the reserve. The command has not
+		// been sent, so the unit has not seen this request.
 		if (!dataSent)
 			throw(new TimeOutException("MMI_9012"));
 
-		// Wait for the response to come.
+		// Wait for the response to come. This may use all that is left, the reserve included.
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -136,4 +181,16 @@
 		}
 		return utResponse;
 	}
+
+	/**
+	 * Returns the part of the budget that is really kept back for the reply. It is always below a
+	 * positive budget, so that the unit is looked at once at least. For a budget of zero or less
+	 * it is 0, so that nothing is sent.
+	 */
+	private static int limitReserve(int nReserve, int nBudget)
+	{
+		if (nBudget <= 0)
+			return 0;
+		return Math.min(nReserve, nBudget - 1);
+	}
 }
